Job postings carry an average rating and a total, but only as raw text, so a list of jobs cannot be put in order of rating without each screen parsing that text itself. Comparing it as text goes wrong, since "9" sorts above "12", and a missing or malformed value can break the parsing.

Let a job give its average and total as numbers, say whether it has a usable rating, and offer a ready best-rated-first order, with unrated jobs last in the order they arrived. The existing text accessors must keep returning exactly what was set.

The class is a plain holder of strings, and its header comment says so: no value is checked or converted, and nulls and any text go straight to the reader. For most of a posting that is fine, because a title or an address is only shown. The average and the total are different, since they are quantities and somebody will want to compare them.

Today the comment over Avg and Total leaves the number format to whatever code reads them. That is an honest warning, but it means every reader who wants a number has to repeat the same parsing and decide afresh what a null or a blank means. Two screens that decide differently would order the same jobs differently.

Skipping the parsing and comparing the strings is worse, because it looks as if it works. Take two jobs that both average "4.5", one with a total of "9" and one with "12". Compared as text in descending order, "9" comes first, because the character 9 is greater than the character 1. Read as numbers, 12 is greater than 9, and the job with the larger total rightly leads.

I want the ordering to live in this class, because Avg and Total are private here and the meaning of a bad value should be settled once. A comparator constant suits this better than making the class Comparable. Rating is only one possible order for jobs, and a natural order would suggest that two equally rated postings are in some sense the same posting. A named comparator makes no such claim and can be handed straight to Collections.sort.

The other route would be to change the fields to numeric types, or to have the setters parse. I reject that because callers pass strings to setAvg and JobAdapter reads both getAvg and getTotal. Parsing on the way in would also lose the text that was set, and a display that shows it could change. So the strings stay as they are, and getAvgValue and getTotalValue read them on demand.

Both numeric accessors return a double. For the average that is obvious. For the total I considered an int, but nothing in the class states whether the total is a count or a sum, and text such as "12.0" would be refused by an integer parse. A double takes both forms, and Double.compare handles either accessor without a cast.

The rule for bad values sits in one private helper, parseAmount. Null is tested first, because Double.parseDouble throws a NullPointerException for it instead of a NumberFormatException. Blank or non-numeric text, including the word "null", raises NumberFormatException and yields 0. Surrounding spaces do no harm, since the parser trims them itself.

Some text parses successfully and still makes no sense as a rating. Double.parseDouble accepts "NaN" and "Infinity", and Double.compare would rank either of them above every real average. The helper therefore keeps a value only when it is greater than zero and not infinite. NaN fails the greater-than test, so it falls to 0 together with negatives and negative zero.

A grouped or comma-decimal number such as "1,200" or "4,5" also becomes 0. I could strip commas, but that would turn "4,5" into 45, which is a far worse answer than treating the job as unrated. Whether the server ever sends such text still has to be checked; the comment on the fields will at least say which format is understood.

Next comes the question of when a job counts as rated. I require both numbers to be above zero. An average of "5" beside a total of "0" is contradictory, and ordering on the average alone would lift that job to the top of the list. Requiring both also holds whether the total turns out to be a count or a sum, since either is positive once a rating exists. The price is that a posting with an average but no total sorts as unrated, and I put that in the method comment.

The comparator then has three steps. A rated job goes before an unrated one. Two unrated jobs compare as equal, whatever stray number one of them may hold, and because Collections.sort is stable they keep the order in which they arrived. Two rated jobs are compared by average, highest first, and then by total, highest first. The arguments to Double.compare are swapped to get the descending direction.

Here is a whole list, arriving in this order: C with "5" and "0", A with "4.5" and "9", D with neither value set, and B with "4.5" and "12". The new order gives B, A, C, D. B beats A on the total, while C and D are both unrated and stay as they came. Under the present lines no such order is on offer, and a caller who parsed D's null average directly would get an exception.

Existing callers should notice nothing. The setters still store their argument untouched, and no list is sorted unless some screen asks for it. Parsing happens again at each comparison, which is cheap for lists of the size a phone screen probably shows, and storing the parsed number would add state to keep in step with the setters. Two comments do become inaccurate, the header's claim that nothing is converted and the field comment's claim that nothing here parses, so both need rewording.

A test should pin down the four-job list above, since it covers the total as tie-breaker, the contradictory rating and the stable tail in one go. Beside it I would check parsing through the accessors: " 4.5 " gives 4.5, while null, an empty string, "abc", "-1", "NaN" and "Infinity" all give 0. One more check matters for compatibility: after setAvg("abc"), getAvg still returns "abc" even though getAvgValue returns 0.

@@ -1,16 +1,48 @@
 /*
  * Holds one job posting as strings, filled through setters or the public fields and read by
- * JobAdapter when it binds an item row. No value is checked or converted, so nulls and any text
- * pass straight to the reader. Some accessor names differ from the fields they reach: the image
+ * JobAdapter when it binds an item row. Every value is stored and returned as given, so nulls and
+ * any text pass straight to the reader; only the numeric rating accessors and the rating order
+ * read Avg and Total as numbers. Some accessor names differ from the fields they reach: the image
  * title accessors use Title, and the image URL accessors use ImageURL.
  */
 package com.obdetec.terminator.gsmart.job;
+
+import java.util.Comparator;
 
 /**
  * Most fields are public and can be written without setters; only Avg and Total must go through
  * their accessors.
  */
 public class JobPost {
+        /**
+         * Orders jobs from best to worst rated, for use with Collections.sort. Rated jobs come
+         * first, by descending average and then by descending total. Jobs without a usable rating
+         * follow and compare as equal, so a stable sort leaves them in the order they arrived.
+         */
+        public static final Comparator<JobPost> BY_RATING = new Comparator<JobPost>()
+        {
+            @Override
+            public int compare(JobPost first, JobPost second)
+            {
+                boolean firstRated = first.isRated();
+                boolean secondRated = second.isRated();
+                if (firstRated != secondRated)
+                {
+                    return firstRated ? -1 : 1;
+                }
+                if (!firstRated)
+                {
+                    return 0;
+                }
+                int byAvg = Double.compare(second.getAvgValue(), first.getAvgValue());
+                if (byAvg != 0)
+                {
+                    return byAvg;
+                }
+                return Double.compare(second.getTotalValue(), first.getTotalValue());
+            }
+        };
+
         public String ImageURL;
         public String Title;
         public String Date1;
@@ -38,8 +70,9 @@
         public String Salary;
         public String Area;
         /**
-         * Kept as raw strings; nothing here parses them, so any number format is left to the code
-         * that reads them.
+         * Kept as raw strings and returned unchanged by getAvg and getTotal. The numeric accessors
+         * understand plain numbers with a decimal point, such as 4.5; text in any other format,
+         * grouped digits and decimal commas included, counts as 0 there.
          */
         private String Avg;
         private String Total;
@@ -76,6 +109,14 @@
             this.Avg = avg;
         }
 
+        /**
+         * Returns the average as a number, or 0 when the stored text holds no usable one.
+         */
+        public double getAvgValue()
+        {
+            return parseAmount(Avg);
+        }
+
 
         public String getTotal()
         {
@@ -84,6 +125,23 @@
         public void setTotal(String total)
         {
             this.Total = total;
+        }
+
+        /**
+         * Returns the total as a number, or 0 when the stored text holds no usable one.
+         */
+        public double getTotalValue()
+        {
+            return parseAmount(Total);
+        }
+
+        /**
+         * Tells whether both the average and the total are above zero. A job with only one of
+         * them counts as unrated.
+         */
+        public boolean isRated()
+        {
+            return getAvgValue() > 0 && getTotalValue() > 0;
         }
 
 
@@ -332,4 +390,26 @@
         this.Id = id;
     }
 
+    /**
+     * Reads a stored number, taking anything that is not a finite amount above zero as 0: null,
+     * blank or non-numeric text, a negative value, NaN and infinity.
+     */
+    private static double parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        try
+        {
+            double value = Double.parseDouble(text);
+            // NaN fails the first comparison, so it also ends up as 0.
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
 }
